When a blueprint transition with several tabs cannot be saved, only the first failing tab is shown. The user corrects it, saves again, and only then learns about the next one. Values of a wrong type or format come up only after all mandatory checks pass.

One refused save should tell the user about every tab that needs attention. If several tabs fail, they should be listed in tab order, with progress for checklists, and each should open from the list. A single failing tab should behave as it does now, and drafts should still skip the format check.

The save of a transition passes two checks in this fragment. `allFieldsMandatoryValidation` walks `tabFragmentsList`, and at the first form that fails, or the first checklist with unticked mandatory items, it calls `showTab` and returns false. `checkAndExecuteValidationRule` then looks for values of a wrong type or format, and its `firstOrNull` also stops at the first form that fails. Both functions have the whole tab list at hand, yet each reports one tab per save.

An example shows the cost. Take a form at index 0 with an empty mandatory field, a form at index 1 with a malformed number, and a checklist at index 2 with 1 of 3 mandatory items ticked. Today the first save moves to index 0. After that field is filled, the second save moves to index 2 and asks about the checklist. After the checklist is done, the third save finally reaches the format check and moves to index 1. The user needs three refused saves to learn three things that were all true at the first one.

The cause is the early return, so the central change is to separate finding the failures from showing them. I want one helper, `findFailedTabs`, that applies a check to every tab and returns the failing ones with their index, and one function, `showFailedTabs`, that decides what the user sees. Both validation functions can then share them, and the tabs that come after the first failure also get their error marks during the same save.

Collecting mandatory failures alone would still leave the malformed number for a second round. So once at least one tab fails the mandatory check, I also run the format check on the forms that passed it. This cannot change the returned value, because the result is already false at that point. Forms that failed the mandatory check are skipped in this second pass: they are listed anyway, and a second call to `isFormValidForSave` might disturb the marks that the first one has just placed.

The format check must not leak into drafts. `onSaveClicked` passes `!isSaveAsDraft` as `shouldValidate`, so a draft skips that check today. The discrete presenter calls `allFieldsMandatoryValidation` from more than one place, and one of those calls probably serves drafts. The `isSaveAsDraft` field is set before `onSaveValidation` runs, so I can read it inside the mandatory check and leave the format pass out for a draft.

For the presentation I consider three options. Silently marking all tabs and moving to the first would be the smallest, but the user would have to browse the tabs to discover the marks. Badges on the tab strip would be attractive, but they depend on what that widget offers, which I would have to check first. A dialog that lists the failing tabs needs only `AlertDialog`, which the file already uses for `cScriptLoader`, and it lets the user jump straight to a tab, so I choose that.

`AlertDialogUtil.showCustomisedAlertDialog` is the usual way to ask something here, but this call takes a message and two buttons, and I need selectable rows. I therefore build the list with `AlertDialog.Builder`. The title is the transition name with the platform's alert icon, the rows are the page titles, and the cancel button reuses `R.string.ui_button_cancel`. No new sentence has to be translated this way.

A row for a checklist also shows its progress, which both counts in its view model already provide. In the example the third row reads as the page title followed by (1/3). The pager adapter may return no title, because `getPageTitle` is nullable, and then the row falls back to the position of the tab counted from 1. An untitled form at index 1 is therefore listed as 2, which is better than an empty row.

With exactly one failing tab a list would only be an extra tap. `showFailedTabs` then opens that tab directly, and if it is a checklist, the existing question about its mandatory items follows, with the same texts and the same `MandatoryChecklistClickListener`. For a single form with a malformed number both versions do the same thing: they show the form and do not post `ProceedToSaveRunnable`.

With two or more failing tabs, the one with the lowest index is brought up behind the list, so cancelling leaves the user somewhere useful. This differs from today in two ways. If that tab is a checklist, its question no longer appears at once, but only when its row is chosen; otherwise two dialogs would be stacked. Also, a form with a malformed value can now come before a form with a missing one, because the merged list is sorted by index.

The dialog holds tab indexes and fragment instances, so it must not outlive them. The continuous presenter reuses this fragment for a following transition, and the observer of `_blueprintTabsMetaList` then probably replaces the tabs, so I dismiss the list before the updater runs. I also dismiss it in `onDestroyView`, since a row tapped later would reach a pager that is gone, and the window would leak if the activity is destroyed.

A save can also start while the list is open, because a script can call `onButtonClick`, which leads to `onSaveClicked`. I dismiss the list there, so an accepted save does not leave an outdated list on screen. `showFailedTabs` dismisses any earlier list as well, since the presenters call the mandatory check themselves. I deliberately set no dismiss listener to clear the reference: that callback is delivered later through a message, and it could clear the field after a newer dialog has been stored in it.

The contracts for callers hold. `allFieldsMandatoryValidation` still returns true only when every tab passes, which is what both presenters use, and `checkAndExecuteValidationRule` keeps its signature for the email sharing listener. One thing still has to be checked: `isFormValidForSave` now runs on later forms even after an earlier one has failed. Today it already runs on those forms whenever the earlier tabs pass, so it probably copes, but any scrolling it does in a form that is off screen deserves a look.

Tests should pin down the three-tab example: one save lists indexes 0, 1 and 2 in that order, and the function returns false. The same tabs saved as a draft through the mandatory check should list only 0 and 2. Further cases are a single failing form that opens without a list, a single checklist that asks its question directly, a chosen checklist row that asks it too, and two malformed forms found by the format check alone. A last case should replace the tabs while the list is open and expect it to close.

@@ -46,6 +46,9 @@
  * the presenter's update bottom sheet. The presenter is the continuous or the discrete one,
  * following the process.
  *
+ * A refused save reports every tab that needs attention: a single one is opened at once, several
+ * are offered in a list from which each can be opened.
+ *
  * The caller sets [pendingProcessInfo] and [pendingTransitionUIEntity] and passes
  * fromFragmentType, recordId, moduleName, layoutId and mandateFields as arguments.
  */
@@ -98,6 +101,9 @@
     var addressFieldFormFragment: AddressFieldFormFragment? = null
 
     var cScriptLoader: AlertDialog? = null
+
+    /** List of the tabs that refused the last save, kept to close it when it is outdated. */
+    private var failedTabsDialog: AlertDialog? = null
 
     val multiColorProgressBar: MultiColorProgressBar
         get() = binding.composeProgressBar
@@ -158,7 +164,11 @@
         initializePresenterAndToolbar()
 
         val tabsUpdater = BlueprintDuringTabsUpdater(this)
-        viewModel._blueprintTabsMetaList.observe(viewLifecycleOwner) { tabsUpdater(it) }
+        viewModel._blueprintTabsMetaList.observe(viewLifecycleOwner) {
+            // The list refers to the tabs that are about to be replaced.
+            dismissFailedTabsDialog()
+            tabsUpdater(it)
+        }
         val progressVisibility = BlueprintDuringProgressVisibility(this)
         viewModel._isProcessing.observe(viewLifecycleOwner) { progressVisibility(it) }
         val tabLayoutVisibility = ZohoCRMDetailsViewFragmentLambda76(this, 1)
@@ -218,6 +228,8 @@
     private fun onSaveClicked(isSaveAsDraft: Boolean) {
         if (!::presenter.isInitialized) return
         ViewUtil.hideKeyboard(requireContext(), binding.root)
+        // A script can start a save while the list of an earlier one is still open.
+        dismissFailedTabsDialog()
         this.isSaveAsDraft = isSaveAsDraft
         if (!presenter.onSaveValidation(this, tabFragmentsList, viewPager, isSaveAsDraft)) return
         if (!isEmailSharingAlertActionTaken && hasEmailSharingFieldToReview()) {
@@ -248,16 +260,15 @@
         }
 
     /**
-     * With [shouldValidate], every form tab is checked for values of a wrong type or format; the
-     * first failing tab is shown and the save stops. Otherwise the update starts.
+     * With [shouldValidate], every form tab is checked for values of a wrong type or format; if
+     * any fails, all failing tabs are reported and the save stops. Otherwise the update starts.
      */
     fun checkAndExecuteValidationRule(shouldValidate: Boolean) {
         if (shouldValidate) {
-            val forms = tabFragmentsList.filterIsInstance<BlueprintFormFragment>()
-            forms.forEach { it.removeAllErrorViews() }
-            val failedForm = forms.firstOrNull { !it.isFormValidForSave(false, presenter) }
-            if (failedForm != null) {
-                showTab(tabFragmentsList.indexOf(failedForm))
+            tabFragmentsList.filterIsInstance<BlueprintFormFragment>().forEach { it.removeAllErrorViews() }
+            val invalidTabs = findFailedTabs { isFormatCheckPassed(it) }
+            if (invalidTabs.isNotEmpty()) {
+                showFailedTabs(invalidTabs)
                 return
             }
         }
@@ -266,39 +277,114 @@
 
     /**
      * Every form tab must pass its mandatory check and every checklist tab must have its mandatory
-     * items ticked. The first failing tab is shown; an unticked checklist offers its mandatory
-     * items.
+     * items ticked. All failing tabs are reported together.
+     *
+     * When the save is refused and is not a draft, the forms that passed are also checked for
+     * values of a wrong type or format, so that the report is complete.
      */
     fun allFieldsMandatoryValidation(): Boolean {
-        tabFragmentsList.forEachIndexed { index, tab ->
-            when (tab) {
-                is BlueprintFormFragment -> {
-                    tab.executeLRAndRemoveFocusChild()
-                    tab.removeAllErrorViews()
-                    if (!tab.isFormValidForSave(true, presenter)) {
-                        showTab(index)
-                        return false
-                    }
-                }
-                is CheckListFragment -> {
-                    val checkListViewModel = tab.viewModel
-                    if (checkListViewModel.mandatoryCompletedCount < checkListViewModel.mandatoryItemsCount) {
-                        showTab(index)
-                        AlertDialogUtil.showCustomisedAlertDialog(
-                            title = null,
-                            message = I18NUtil.getString(null, R.string.blueprint_checklist_mandatoryChecklistLabel),
-                            positiveTitle = I18NUtil.getString(null, R.string.ui_button_proceed),
-                            positiveListener = MandatoryChecklistClickListener(tab, this),
-                            negativeTitle = I18NUtil.getString(null, R.string.ui_button_cancel),
-                            negativeListener = { dialog, _ -> dialog.dismiss() },
-                            context = requireContext()
-                        )
-                        return false
-                    }
-                }
+        val incompleteTabs = findFailedTabs { isMandatoryCheckPassed(it) }
+        if (incompleteTabs.isEmpty()) return true
+        val invalidTabs = if (isSaveAsDraft) {
+            emptyList()
+        } else {
+            // A form that is already reported keeps the error marks of its mandatory check.
+            findFailedTabs { tab ->
+                incompleteTabs.any { it.tab === tab } || isFormatCheckPassed(tab)
             }
         }
-        return true
+        showFailedTabs((incompleteTabs + invalidTabs).sortedBy { it.index })
+        return false
+    }
+
+    /**
+     * Runs [isCheckPassed] on every tab, also after one has failed, and returns the failing tabs
+     * in tab order.
+     */
+    private fun findFailedTabs(isCheckPassed: (Fragment) -> Boolean): List<FailedTab> =
+        tabFragmentsList
+            .mapIndexed { index, tab -> FailedTab(index, tab) }
+            .filterNot { isCheckPassed(it.tab) }
+
+    private fun isMandatoryCheckPassed(tab: Fragment): Boolean = when (tab) {
+        is BlueprintFormFragment -> {
+            tab.executeLRAndRemoveFocusChild()
+            tab.removeAllErrorViews()
+            tab.isFormValidForSave(true, presenter)
+        }
+        is CheckListFragment -> {
+            val checkListViewModel = tab.viewModel
+            checkListViewModel.mandatoryCompletedCount >= checkListViewModel.mandatoryItemsCount
+        }
+        else -> true
+    }
+
+    /**
+     * Only forms hold values with a type or format; any other tab passes.
+     */
+    private fun isFormatCheckPassed(tab: Fragment): Boolean =
+        tab !is BlueprintFormFragment || tab.isFormValidForSave(false, presenter)
+
+    /**
+     * Opens the failing tab when there is only one. With more, the first one is shown and all of
+     * them are listed above it.
+     */
+    private fun showFailedTabs(failedTabs: List<FailedTab>) {
+        dismissFailedTabsDialog()
+        val firstFailedTab = failedTabs.first()
+        if (failedTabs.size == 1) {
+            openFailedTab(firstFailedTab)
+            return
+        }
+        showTab(firstFailedTab.index)
+        showFailedTabsDialog(failedTabs)
+    }
+
+    /**
+     * Shows the tab; an unticked checklist also offers its mandatory items.
+     */
+    private fun openFailedTab(failedTab: FailedTab) {
+        showTab(failedTab.index)
+        failedTab.checkList?.let { offerMandatoryItems(it) }
+    }
+
+    private fun offerMandatoryItems(checkList: CheckListFragment) {
+        AlertDialogUtil.showCustomisedAlertDialog(
+            title = null,
+            message = I18NUtil.getString(null, R.string.blueprint_checklist_mandatoryChecklistLabel),
+            positiveTitle = I18NUtil.getString(null, R.string.ui_button_proceed),
+            positiveListener = MandatoryChecklistClickListener(checkList, this),
+            negativeTitle = I18NUtil.getString(null, R.string.ui_button_cancel),
+            negativeListener = { dialog, _ -> dialog.dismiss() },
+            context = requireContext()
+        )
+    }
+
+    private fun showFailedTabsDialog(failedTabs: List<FailedTab>) {
+        val labels = failedTabs.map { getFailedTabLabel(it) }.toTypedArray()
+        failedTabsDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(viewModel.transition.transitionName)
+            .setItems(labels) { _, position -> openFailedTab(failedTabs[position]) }
+            .setNegativeButton(I18NUtil.getString(null, R.string.ui_button_cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Title of the tab, or its position counted from 1 when it has none. A checklist adds how many
+     * of its mandatory items are ticked.
+     */
+    private fun getFailedTabLabel(failedTab: FailedTab): String {
+        val title = viewPager.adapter?.getPageTitle(failedTab.index)?.toString().orEmpty()
+            .ifBlank { (failedTab.index + 1).toString() }
+        val checkList = failedTab.checkList ?: return title
+        val checkListViewModel = checkList.viewModel
+        return "$title (${checkListViewModel.mandatoryCompletedCount}/${checkListViewModel.mandatoryItemsCount})"
+    }
+
+    private fun dismissFailedTabsDialog() {
+        failedTabsDialog?.dismiss()
+        failedTabsDialog = null
     }
 
     private fun showTab(index: Int) {
@@ -427,6 +513,11 @@
         else super.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        dismissFailedTabsDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         (activity as? ZohoCRMMainActivity)?.let {
             if (it.blueprintDuringFragment === this) it.blueprintDuringFragment = null
@@ -481,4 +572,13 @@
     override fun onDependencyChange(responseObj: Any, dependArray: JSONArray?, dependencyName: String) {
         blueprintFormFragment.onDependencyChange(responseObj, dependArray, dependencyName)
     }
+
+    /**
+     * Tab that refused a save, with its position in [tabFragmentsList].
+     */
+    private class FailedTab(val index: Int, val tab: Fragment) {
+
+        /** The tab as a checklist, null when it is a form. */
+        val checkList: CheckListFragment? = tab as? CheckListFragment
+    }
 }
